The strip of nearby devices on the offline sharing screen can show the wrong devices. Rows are redrawn only when the number of devices changes, so if one device leaves and another arrives between two visits, the old device stays on screen and the new one never appears. A device that has left can also stay picked as a recipient even though it is no longer shown, and when every device disappears the hidden strip keeps its old rows. The strip and the picked recipients should always match the devices currently known.

On every resume the activity re-reads the shared device list into `friends`. If the list is not empty, it may start the scan thread, hides the empty view and shows the horizontal strip. Then it decides whether to rebuild the strip's rows, and the only test is `lastFriendCount != friends.size()`. The comment above that condition already admits the flaw: a list that swaps one device for another at the same count keeps the old rows. After the rows are handled, `lastFriendCount` is set to the current size.

The count is a poor proxy for what is on screen. Take two resumes where the list first holds A at addr1 and B at addr2, and later holds A at addr1 and C at addr3. Today the count is 2 both times, so nothing is rebuilt. The strip still shows B, C is missing, and the click listener on B's row still points at B's `Device` object. The user sees a recipient who is gone and cannot pick the one who is there.

Selection has a second gap. The loop keeps `selectedNames` in step only with devices that are in the current list. It adds a checked device's name if it is missing and removes an unchecked one's name. A device that has left is never visited, so if B was checked its name stays in `selectedNames` even after a rebuild that no longer draws B. The send path probably only checks whether any names are selected before it complains with `no_recipient_selected`, so a stale name can let a send go ahead toward a device the strip does not show.

The empty case has the same kind of leftover state. When `friends.size()` is 0, the code only swaps visibility. The strip's `LinearLayout` keeps its old rows, and `selectedNames` keeps whatever was picked. The rows are hidden for now, but the selection is not, and the layout holds views tied to devices that no longer exist.

I want the rebuild test to compare what the strip shows with what the list holds. A row is identified by the device's name and address, in list order. I keep those identities in a field that replaces `lastFriendCount`. On each resume I compute the same keys from `friends` and rebuild when the two lists differ. A small private helper builds the key list so the comparison is a single `equals` call on two `List<String>`. Order is part of the comparison on purpose, because rows are laid out in list order and a reordered list should be redrawn to match.

I considered comparing only names, since `selectedNames` works by name. The row label shows both name and address, though, and a device that comes back with a different address should get a fresh row and a fresh listener. Comparing against the `Device` objects themselves would depend on how `Device` defines equality, which I would rather not rely on. I also considered rebuilding on every resume without any check. That would be simpler, but it throws away and re-inflates every row each time the screen returns, and the existing code clearly means to avoid that. Keeping a cheap key comparison keeps that intent and fixes the case it missed.

For the selection, while rebuilding I collect the names of the listed devices and then call `retainAll` on `selectedNames` with them. Names the loop has just added or kept survive, and names of devices that have left are dropped. This sits after the loop so the loop's own add and remove logic stays exactly as it is. The comment that rebuilt rows must not add a picked name twice remains true. In the empty branch I clear the layout, clear `selectedNames`, and clear the stored keys, so the next resume that finds devices always rebuilds. Clearing the stored keys there matters: without it, a list that returns to the very same devices after an empty spell would be judged unchanged while the layout had been emptied.

Running the earlier example through the new logic: the stored keys are "A\naddr1" and "B\naddr2", and the current keys are "A\naddr1" and "C\naddr3". They differ, so the rows are rebuilt with A and C. If B was checked, its name is removed by `retainAll`. C's name is added only if C's own `selected` flag is set. With unchanged devices, say A and B on both resumes, the key lists are equal and the rows and selection are left untouched, just as the count test left them.

A second example is the case the count test already handled. Two devices become three: the keys differ in length, so the rows are rebuilt as before. Going from two devices to none now empties the strip and the selection instead of leaving them behind. Going from none back to two then rebuilds, because the stored keys are empty.

Some things stay as they are. The scan thread is still started once on the first resume that finds devices. Visibility is swapped the same way. Message 0 is still sent to `uiHandler` on every resume. The way the loop inflates `R.layout.friends`, sets the label, picks the checked or unchecked drawable and attaches `OfflineShareItemClickListener` does not change. `lastFriendCount` was private, so nothing outside the activity can depend on it. The file header and the field comment both describe the count-based rule, so both need new wording, and so does the comment above the rebuild condition.

One edge case is a device whose click listener probably flips its `selected` flag and updates `selectedNames` directly without a resume. That path does not go through this check and is unaffected. A later resume with the same devices still skips the rebuild, which is correct because the row's checkmark was already updated in place. Two devices with the same name but different addresses get separate rows. `retainAll` keeps the shared name if either is listed, which matches the name-based selection the rest of the screen already uses.

A test should pin down four cases. First, a same-size swap of one device rebuilds the strip and shows the new device's label. Second, a stale selected name is removed after such a swap. Third, an unchanged list does not recreate the row views, for example by checking that the same child view instances remain. Fourth, an empty list leaves the layout with no children and `selectedNames` empty, and the next non-empty resume rebuilds the rows.

@@ -3,8 +3,9 @@
  * shows the nearby devices held by the shared application object as checkable rows, and starts a
  * file receiver. On creation it marks the application ready and clears the shared device and file
  * lists; pressing back marks it not ready. Each resume re-reads the device list and starts one
- * scan thread when devices exist. It rebuilds the device rows only when the count has changed,
- * keeping selectedNames in step with each device's selected flag.
+ * scan thread when devices exist. It rebuilds the device rows whenever the devices on screen
+ * differ from the shared list, keeping selectedNames in step with each device's selected flag
+ * and dropping the names of devices that are no longer listed.
  */
 package com.ixraren.libra.ui;
 
@@ -59,9 +60,10 @@
 	HorizontalScrollView scrollView;
 	TextView emptyView;
 	/**
-	 * Device count at the previous resume, used to skip rebuilding rows when it has not changed.
-	 */
-	private int lastFriendCount = 0;
+	 * Name and address of each device row currently in the strip, in row order. Rows are rebuilt
+	 * only when the shared device list no longer matches it.
+	 */
+	private List<String> shownDeviceKeys = new ArrayList<String>();
 
 	OfflineDeviceHandler uiHandler;
 	FileSender fileSender = null;
@@ -77,6 +79,19 @@
 		span.setSpan(new AbsoluteSizeSpan(14, true), 4, timeString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
 	}
+	/**
+	 * Identifies each device row by name and address, so a device replaced by another at the
+	 * same position is noticed even when the count stays the same.
+	 */
+	private List<String> deviceKeys(List devices) {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < devices.size(); i++) {
+			Device device = (Device) devices.get(i);
+			keys.add(device.name + "\n" + device.address);
+		}
+		return keys;
+	}
+
 	void showErrorDialog(int msgid) {
 		new AlertDialog.Builder(this)
 		                .setTitle(msgid)
@@ -161,12 +176,15 @@
 			}
 			emptyView.setVisibility(View.GONE);
 			scrollView.setVisibility(View.VISIBLE);
-			// With 2 devices last time and 3 now, all rows are rebuilt. A list that swaps one
-			// device for another at the same count keeps the old rows.
-			if (lastFriendCount != friends.size()) {
+			// Rows are rebuilt whenever a device on screen differs from the shared list by name,
+			// address or position, so a device swapped for another at the same count shows too.
+			List<String> currentKeys = deviceKeys(friends);
+			if (!currentKeys.equals(shownDeviceKeys)) {
 				linearLayout.removeAllViews();
+				List listedNames = new ArrayList();
 				for (int i = 0; i < friends.size(); i++) {
 					Device friend = (Device) friends.get(i);
+					listedNames.add(friend.name);
 					View v = View.inflate(this, R.layout.friends,null);
 					TextView textView = (TextView) v.findViewById(R.id.mTextView);
 					textView.setText(String.format("%s\n(%s)", friend.name,friend.address));
@@ -186,13 +204,21 @@
 					}
 					v.setOnClickListener(new OfflineShareItemClickListener(this,friend, checkImageView));
 				}
+				// Names of devices that have left the list are dropped, so the selection never
+				// holds a recipient the strip does not show.
+				selectedNames.retainAll(listedNames);
+				shownDeviceKeys = currentKeys;
 			}
 		} else if (friends.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.GONE);
+			// The hidden strip is emptied as well, so stale rows cannot come back and devices
+			// that are gone do not stay selected.
+			linearLayout.removeAllViews();
+			selectedNames.clear();
+			shownDeviceKeys.clear();
 		}
 		// Message 0 goes to the handler on every resume, with or without devices.
 		uiHandler.sendEmptyMessage(0);
-		lastFriendCount = friends.size();
 	}
 }
